The four packet builders for public-key and nonce requests each spell out the same attribute encoding by hand, and every copy writes the attribute length as a zero followed by a single byte. Any username, buddy name, nonce or group id longer than 255 bytes therefore produces a packet whose declared attribute length disagrees with the bytes that follow, even though the header's total length is written correctly. The encoding should live in one place and write the full two-byte length. The four send paths also repeat the same packet-sending and retry-thread setup, and that should be consolidated too. Short values must go on the wire unchanged.

Every builder in this class follows the same pattern. It writes a zero byte and the GET_PUBLIC_KEY type, skips two bytes for the total length, and then writes a run of attributes. Each attribute is a zero, the attribute type as a byte, another zero, the value length cast to a byte, and the value bytes copied in a loop. At the end each builder stores the total length in buf[2] and buf[3], as a proper high byte and low byte. There are four builders: nonce and public-key requests, each for a buddy and for a group. Between them they hold twelve copies of the attribute block, and the two public-key builders also repeat the MD5 password block.

The fault is in the length bytes. The field is plainly two bytes wide, because the header length uses both. Yet each attribute writes a literal 0 for the high byte and `(byte) nByte.length` for the low byte. Once a value reaches 256 bytes, the declared length wraps while the loop still copies every byte. The header total stays correct, so the packet looks well formed. A parser that walks the attributes by their declared lengths will then fall out of step and read value bytes as the next type. Usernames and nonces are probably short, but group ids and buddy names come from elsewhere in the program, and nothing here bounds them.

Fixing that in place means touching twelve identical blocks and hoping none is missed. The duplication is the real problem: the encoding has no single owner. So I want one private writer that takes the buffer, the current index, the attribute type and the value bytes, writes the header and value, and returns the next index. Every builder then becomes a short sequence of calls. The header and the final length patch become two more small helpers, so the start and end of a packet are written the same way everywhere.

For the type bytes I keep exactly what the code does now: a zero followed by the type cast to a byte. I do not know the ranges of the E2EConstants values. Splitting the type into high and low bytes could change the output if a constant were ever above 255, and nothing asks for that. Only the value length gets a real high byte, and that is the one place where the current output is wrong.

The password attribute repeats the same five lines in both public-key builders. It allocates two ByteArray(100) objects, appends the nonce, the username and the password, runs MD5.hash and takes getBytes(). I move that into one private method that returns the digest bytes. The order of the appends and the 100-byte capacities stay as they are, so the hash the server checks is byte for byte the same.

Two examples show what changes. Take the username "alice" and the buddy "bob" for a nonce request. Today the packet is 4 header bytes, then 4 + 5 for the username attribute, then 4 + 3 for the buddy, 20 bytes in all. buf[2] is 0, buf[3] is 20, and the two attribute length fields read 0,5 and 0,3. With the shared writer the same inputs give the same 20 bytes in the same order, because both high length bytes are 0 when the value is below 256. Now take a 300-byte group id with that username. Today the group attribute declares 0 and 44, since 300 cast to a byte is 44, then copies all 300 bytes, and the header says 317, which is 0x01, 0x3D. With the new writer the attribute declares 0x01, 0x2C, which is 300, and the header still says 317.

I copy the value with System.arraycopy instead of the byte loop. If a caller's buffer is too small, the loop fails with an ArrayIndexOutOfBoundsException on the first byte that does not fit. System.arraycopy checks the range first and throws the same exception type, just without writing part of the value. The send methods already catch Exception and print the stack trace, and any retry code that calls the builders sees the same exception class it sees today. I add no new size check, because that would change behaviour nobody asked to change.

The send side has the same shape. All four send methods build a DatagramPacket from the buffer and length, point it at sipProvider.autoSignUpAddress and call sendSignupPacket. The two nonce senders also create an E2ERequestRetryHelper, register it with E2EPublicKeyResponseReceiver, create the matching inner runnable, put a new Thread into E2ESharedVariables.threadHashMap under the buddy name or group id, and start it. I move the three sending lines into one private method declared as throwing Exception, since every caller already sits inside a catch of Exception. I move the thread creation, map entry and start into another.

The order inside a nonce request stays the same. The packet is sent first, then the helper is created and registered, then the runnable is built from that helper, stored and started. The caller still builds the runnable after the helper is registered, so anything the inner class's constructor might read from the receiver is already there. The runnable classes differ between buddy and group, so the shared thread method takes a plain Runnable. They are probably Runnable implementations already, since they are passed straight to new Thread today.

The public names do not change. The retry helper calls all four builders directly and uses sipProvider to send, the response receiver calls both public-key senders, the broadcast manager calls both nonce senders after checking sipProvider, and the dialer service assigns sipProvider. All of them keep the same signatures and, for values under 256 bytes, the same bytes. Because the retry helper probably rebuilds its packets through these same builders, the length fix covers retried requests as well as first attempts. That is another reason to fix the builders rather than the send paths.

I also considered a bounded builder object with its own buffer and index. That would force the retry helper to change, since it passes its own buffer and reads back an int length. A static writer that takes an index and returns the next one fits the existing signatures exactly. It keeps the return contract of every builder, which is the total length.

The early return on SIPProvider.getStunInfo().e2eSupport == 0 stays at the top of each send method, before any packet is built. The class comment should now say that all four request types share one attribute encoding, because that is the point of the restructuring and the next maintainer should extend the writer rather than add another inline block.

A test should build each of the four packets with short ASCII values and compare the bytes with what the present code produces. The public-key builders need a stubbed user configuration so the password digest is deterministic. The comparison should include the total length in buf[2] and buf[3]. A second case should pass a buddy name or group id of 256 bytes or more and check that the attribute's length bytes hold the full value, that the next attribute starts right after it, and that the total still matches the returned length. A third case could give a buffer too small for the value and expect ArrayIndexOutOfBoundsException, as today.

@@ -8,6 +8,9 @@
 
 /**
  * This class is responsible for requesting public keys for buddy-buddy and buddy-group chat.
+ *
+ * All request packets share one encoding: a header (zero byte, message type, two-byte total length)
+ * followed by attributes written as a two-byte type, a two-byte value length and the value bytes.
  *
  * For every nonce request, an E2ERequestRetryHelper is created and registered with
  * E2EPublicKeyResponseReceiver, and a thread is started that retries fetching the missing data
@@ -26,49 +29,94 @@
     }
 
     /**
-     * This function builds packet for getting nonce for buddy-buddy chat.
-     * @param buf packet to be built
-     * @param buddyUserName user_name for the buddy whom key has to exchange
-     * @return size of the packet
-     */
-    public static int buildPacketForE2ENonceRequestForBuddy(byte[] buf, String buddyUserName) {
-
+     * Writes the common packet header: a zero byte, the message type and two
+     * placeholder bytes for the total length, filled in later by finishPacket.
+     * @param buf packet to be built
+     * @return index of the first byte after the header
+     */
+    private static int writeHeader(byte[] buf) {
         int i = 0;
-
-        int len = 0;
-
         buf[i++] = 0;
         buf[i++] = (byte) E2EConstants.GET_PUBLIC_KEY;
         i += 2;
-
-        {
-            buf[i++] = 0;
-            buf[i++] = (byte) E2EConstants.USERNAME;
-            byte nByte[] = getUserName().getBytes();
-            buf[i++] = 0;
-            buf[i++] = (byte) nByte.length;
-            for (int u = 0; u < nByte.length; u++) {
-                buf[i++] = nByte[u];
-            }
-        }
-
-        {
-            buf[i++] = 0;
-            buf[i++] = (byte) E2EConstants.BUDDY_USER_NAME;
-            byte nByte[] = buddyUserName.getBytes();
-            buf[i++] = 0;
-            buf[i++] = (byte) nByte.length;
-            for (int u = 0; u < nByte.length; u++) {
-                buf[i++] = nByte[u];
-            }
-        }
-
-        len = i;
+        return i;
+    }
+
+    /**
+     * Writes one attribute: type (two bytes), value length (two bytes, high byte first) and value.
+     * @param buf packet to be built
+     * @param i index where the attribute starts
+     * @param type attribute type
+     * @param value attribute value
+     * @return index of the first byte after the attribute
+     */
+    private static int writeAttribute(byte[] buf, int i, int type, byte[] value) {
+        buf[i++] = 0;
+        buf[i++] = (byte) type;
+        buf[i++] = (byte) (value.length >> 8 & 0xFF);
+        buf[i++] = (byte) (value.length & 0xFF);
+        System.arraycopy(value, 0, buf, i, value.length);
+        return i + value.length;
+    }
+
+    /**
+     * Stores the total packet length in the header.
+     * @param buf packet to be built
+     * @param len total length of the packet
+     * @return size of the packet
+     */
+    private static int finishPacket(byte[] buf, int len) {
         buf[2] = (byte) (len >> 8 & 0xFF);
         buf[3] = (byte) (len & 0xFF);
-
         return len;
-
+    }
+
+    /**
+     * Builds the password hash sent to server from nonce, user name and password.
+     * @param nonce nonce to use in the password hash
+     * @return hashed password bytes
+     */
+    private static byte[] buildPasswordHash(String nonce) {
+        ByteArray passByteArray = new ByteArray(100);
+        ByteArray nonce_pass_username = new ByteArray(100);
+        nonce_pass_username.append(nonce).append(getUserName()).append(getUserPassword());
+        MD5.hash(passByteArray, nonce_pass_username);
+        return passByteArray.getBytes();
+    }
+
+    /**
+     * Sends a built packet to the signup address of the server.
+     * @param buffer packet to send
+     * @param msgLength size of the packet
+     */
+    private static void sendPacket(byte[] buffer, int msgLength) throws Exception {
+        DatagramPacket outDatagramPacket = new DatagramPacket(buffer, msgLength);
+        outDatagramPacket.setSocketAddress(sipProvider.autoSignUpAddress);
+        sipProvider.sendSignupPacket(outDatagramPacket);
+    }
+
+    /**
+     * Starts the thread that retries fetching missing data and remembers it under the given key.
+     * @param key buddy user_name or group id
+     * @param fetchMissingDataRunnable retry runnable for that buddy or group
+     */
+    private static void startRetryThread(String key, Runnable fetchMissingDataRunnable) {
+        Thread fetchMissingDataThread = new Thread(fetchMissingDataRunnable);
+        E2ESharedVariables.threadHashMap.put(key, fetchMissingDataThread);
+        fetchMissingDataThread.start();
+    }
+
+    /**
+     * This function builds packet for getting nonce for buddy-buddy chat.
+     * @param buf packet to be built
+     * @param buddyUserName user_name for the buddy whom key has to exchange
+     * @return size of the packet
+     */
+    public static int buildPacketForE2ENonceRequestForBuddy(byte[] buf, String buddyUserName) {
+        int i = writeHeader(buf);
+        i = writeAttribute(buf, i, E2EConstants.USERNAME, getUserName().getBytes());
+        i = writeAttribute(buf, i, E2EConstants.BUDDY_USER_NAME, buddyUserName.getBytes());
+        return finishPacket(buf, i);
     }
 
     /**
@@ -79,68 +127,12 @@
      * @return size of the packet
      */
     public static int buildPacketForE2EPublicKeyRequestForBuddy(byte[] buf, String nonce, String buddyUserName) {
-
-        int i = 0;
-
-        int len = 0;
-
-        buf[i++] = 0;
-        buf[i++] = (byte) E2EConstants.GET_PUBLIC_KEY;
-        i += 2;
-
-        {
-            buf[i++] = 0;
-            buf[i++] = (byte) E2EConstants.USERNAME;
-            byte nByte[] = getUserName().getBytes();
-            buf[i++] = 0;
-            buf[i++] = (byte) nByte.length;
-            for (int u = 0; u < nByte.length; u++) {
-                buf[i++] = nByte[u];
-            }
-        }
-
-        {
-            buf[i++] = 0;
-            buf[i++] = (byte) E2EConstants.PASSWORD_NONCE;
-            byte nByte[] = nonce.getBytes();
-            buf[i++] = 0;
-            buf[i++] = (byte) nByte.length;
-            for (int u = 0; u < nByte.length; u++) {
-                buf[i++] = nByte[u];
-            }
-        }
-
-        {
-            buf[i++] = 0;
-            buf[i++] = (byte) E2EConstants.PASSWORD;
-            ByteArray passByteArray = new ByteArray(100);
-            ByteArray nonce_pass_username = new ByteArray(100);
-            nonce_pass_username.append(nonce).append(getUserName()).append(getUserPassword());
-            MD5.hash(passByteArray, nonce_pass_username);
-            byte nByte[] = passByteArray.getBytes();
-            buf[i++] = 0;
-            buf[i++] = (byte) nByte.length;
-            for (int u = 0; u < nByte.length; u++) {
-                buf[i++] = nByte[u];
-            }
-        }
-
-        {
-            buf[i++] = 0;
-            buf[i++] = (byte) E2EConstants.BUDDY_USER_NAME;
-            byte nByte[] = buddyUserName.getBytes();
-            buf[i++] = 0;
-            buf[i++] = (byte) nByte.length;
-            for (int u = 0; u < nByte.length; u++) {
-                buf[i++] = nByte[u];
-            }
-        }
-
-        len = i;
-        buf[2] = (byte) (len >> 8 & 0xFF);
-        buf[3] = (byte) (len & 0xFF);
-
-        return len;
+        int i = writeHeader(buf);
+        i = writeAttribute(buf, i, E2EConstants.USERNAME, getUserName().getBytes());
+        i = writeAttribute(buf, i, E2EConstants.PASSWORD_NONCE, nonce.getBytes());
+        i = writeAttribute(buf, i, E2EConstants.PASSWORD, buildPasswordHash(nonce));
+        i = writeAttribute(buf, i, E2EConstants.BUDDY_USER_NAME, buddyUserName.getBytes());
+        return finishPacket(buf, i);
     }
 
     /**
@@ -155,20 +147,14 @@
         try {
             byte buffer[] = new byte[1000];
             int msgLength = buildPacketForE2ENonceRequestForBuddy(buffer, buddyUserName);
-
-            DatagramPacket outDatagramPacket = new DatagramPacket(buffer, msgLength);
-            outDatagramPacket.setSocketAddress(sipProvider.autoSignUpAddress);
-            sipProvider.sendSignupPacket(outDatagramPacket);
+            sendPacket(buffer, msgLength);
 
             //public key request info stored here
             E2ERequestRetryHelper e2ERequestRetryHelper = new E2ERequestRetryHelper(buddyUserName,null);
             E2EPublicKeyResponseReceiver.addE2ERequestRetryHelper(buddyUserName, e2ERequestRetryHelper);
 
             //thread initiated to retry sending key request for that buddy if necessary
-            E2ERequestRetryHelper.FetchMissingDataRunnableForBuddy fetchMissingDataRunnable = e2ERequestRetryHelper.new FetchMissingDataRunnableForBuddy();
-            Thread fetchMissingDataThread = new Thread(fetchMissingDataRunnable);
-            E2ESharedVariables.threadHashMap.put(buddyUserName, fetchMissingDataThread);
-            fetchMissingDataThread.start();
+            startRetryThread(buddyUserName, e2ERequestRetryHelper.new FetchMissingDataRunnableForBuddy());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -187,10 +173,7 @@
         try {
             byte buffer[] = new byte[1000];
             int msgLength = buildPacketForE2EPublicKeyRequestForBuddy(buffer, nonce, buddyUserName);
-
-            DatagramPacket outDatagramPacket = new DatagramPacket(buffer, msgLength);
-            outDatagramPacket.setSocketAddress(sipProvider.autoSignUpAddress);
-            sipProvider.sendSignupPacket(outDatagramPacket);
+            sendPacket(buffer, msgLength);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -204,43 +187,10 @@
      * @return size of the packet
      */
     public static int buildPacketForE2ENonceRequestForGroup(byte[] buf, String groupId) {
-
-        int i = 0;
-
-        int len = 0;
-
-        buf[i++] = 0;
-        buf[i++] = (byte) E2EConstants.GET_PUBLIC_KEY;
-        i += 2;
-
-        {
-            buf[i++] = 0;
-            buf[i++] = (byte) E2EConstants.USERNAME;
-            byte nByte[] = getUserName().getBytes();
-            buf[i++] = 0;
-            buf[i++] = (byte) nByte.length;
-            for (int u = 0; u < nByte.length; u++) {
-                buf[i++] = nByte[u];
-            }
-        }
-
-        {
-            buf[i++] = 0;
-            buf[i++] = (byte) E2EConstants.GROUP_ID;
-            byte nByte[] = groupId.getBytes();
-            buf[i++] = 0;
-            buf[i++] = (byte) nByte.length;
-            for (int u = 0; u < nByte.length; u++) {
-                buf[i++] = nByte[u];
-            }
-        }
-        len = i;
-        buf[2] = (byte) (len >> 8 & 0xFF);
-        buf[3] = (byte) (len & 0xFF);
-
-        return len;
-
-
+        int i = writeHeader(buf);
+        i = writeAttribute(buf, i, E2EConstants.USERNAME, getUserName().getBytes());
+        i = writeAttribute(buf, i, E2EConstants.GROUP_ID, groupId.getBytes());
+        return finishPacket(buf, i);
     }
 
     /**
@@ -252,68 +202,12 @@
      */
     public static int buildPacketForE2EPublicKeyRequestForGroup(byte[] buf, String nonce, String groupId)
     {
-        int i = 0;
-
-        int len = 0;
-
-
-        buf[i++] = 0;
-        buf[i++] = (byte) E2EConstants.GET_PUBLIC_KEY;
-        i += 2;
-
-        {
-            buf[i++] = 0;
-            buf[i++] = (byte) E2EConstants.USERNAME;
-            byte nByte[] = getUserName().getBytes();
-            buf[i++] = 0;
-            buf[i++] = (byte) nByte.length;
-            for (int u = 0; u < nByte.length; u++) {
-                buf[i++] = nByte[u];
-            }
-        }
-
-        {
-            buf[i++] = 0;
-            buf[i++] = (byte) E2EConstants.PASSWORD_NONCE;
-            byte nByte[] = nonce.getBytes();
-            buf[i++] = 0;
-            buf[i++] = (byte) nByte.length;
-            for (int u = 0; u < nByte.length; u++) {
-                buf[i++] = nByte[u];
-            }
-        }
-
-        {
-            buf[i++] = 0;
-            buf[i++] = (byte) E2EConstants.PASSWORD;
-            ByteArray passByteArray = new ByteArray(100);
-            ByteArray nonce_pass_username = new ByteArray(100);
-            nonce_pass_username.append(nonce).append(getUserName()).append(getUserPassword());
-            MD5.hash(passByteArray, nonce_pass_username);
-            byte nByte[] = passByteArray.getBytes();
-            buf[i++] = 0;
-            buf[i++] = (byte) nByte.length;
-            for (int u = 0; u < nByte.length; u++) {
-                buf[i++] = nByte[u];
-            }
-        }
-
-        {
-            buf[i++] = 0;
-            buf[i++] = (byte) E2EConstants.GROUP_ID;
-            byte nByte[] = groupId.getBytes();
-            buf[i++] = 0;
-            buf[i++] = (byte) nByte.length;
-            for (int u = 0; u < nByte.length; u++) {
-                buf[i++] = nByte[u];
-            }
-        }
-
-        len = i;
-        buf[2] = (byte) (len >> 8 & 0xFF);
-        buf[3] = (byte) (len & 0xFF);
-
-        return len;
+        int i = writeHeader(buf);
+        i = writeAttribute(buf, i, E2EConstants.USERNAME, getUserName().getBytes());
+        i = writeAttribute(buf, i, E2EConstants.PASSWORD_NONCE, nonce.getBytes());
+        i = writeAttribute(buf, i, E2EConstants.PASSWORD, buildPasswordHash(nonce));
+        i = writeAttribute(buf, i, E2EConstants.GROUP_ID, groupId.getBytes());
+        return finishPacket(buf, i);
     }
 
     /**
@@ -327,20 +221,14 @@
         try {
             byte buffer[] = new byte[1000];
             int msgLength = buildPacketForE2ENonceRequestForGroup(buffer, groupId);
-
-            DatagramPacket outDatagramPacket = new DatagramPacket(buffer, msgLength);
-            outDatagramPacket.setSocketAddress(sipProvider.autoSignUpAddress);
-            sipProvider.sendSignupPacket(outDatagramPacket);
+            sendPacket(buffer, msgLength);
 
             //stored information about nonce request for this group
             E2ERequestRetryHelper e2ERequestRetryHelper = new E2ERequestRetryHelper(null,groupId);
             E2EPublicKeyResponseReceiver.addE2ERequestRetryHelper(groupId, e2ERequestRetryHelper);
 
             //thread initiated for periodically retry the nonce request if necessary
-            E2ERequestRetryHelper.FetchMissingDataRunnableForGroup fetchMissingDataRunnable = e2ERequestRetryHelper.new FetchMissingDataRunnableForGroup();
-            Thread fetchMissingDataThread = new Thread(fetchMissingDataRunnable);
-            E2ESharedVariables.threadHashMap.put(groupId, fetchMissingDataThread);
-            fetchMissingDataThread.start();
+            startRetryThread(groupId, e2ERequestRetryHelper.new FetchMissingDataRunnableForGroup());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -358,10 +246,7 @@
         try {
             byte buffer[] = new byte[1000];
             int msgLength = buildPacketForE2EPublicKeyRequestForGroup(buffer, nonce, groupId);
-
-            DatagramPacket outDatagramPacket = new DatagramPacket(buffer, msgLength);
-            outDatagramPacket.setSocketAddress(sipProvider.autoSignUpAddress);
-            sipProvider.sendSignupPacket(outDatagramPacket);
+            sendPacket(buffer, msgLength);
         } catch (Exception e) {
             e.printStackTrace();
         }
